The token sign-in assumes the delivered string always holds both an openid and an access token. When either is missing or empty, the screen crashes or sends a login with a wrong or blank value. Such a result should send no login and show a short message asking the user to sign in again.

The token branch of handleResult cuts the openid and token out of access_info purely by offset: from openidIndex + 5 to tokenIndex - 1, and from tokenIndex + 8 + 5 to the end. Nothing between those cuts and requestLogin asks whether the markers were found. The two indexes are probably plain indexOf results, so an absent marker leaves -1, and the arithmetic carries on from there.

Two inputs show the damage. For "code:abc" the token marker is absent, so the present code calls substring(5, -2), which throws StringIndexOutOfBoundsException. For "error:denied access_token:xyz" the openid marker is absent and tokenIndex is 13, so the code takes substring(4, 12) and sends "r:denied" as the openid, which is worse because it fails quietly. With the new check both end in a toast and no request. The well-formed "code:abc access_token:xyz" still gives "abc" and "xyz".

Testing only for -1 would not be enough. "code:access_token:xyz" has both markers, yet the end of the openid falls before its start and substring throws, while "code: access_token:xyz" yields a blank openid that goes out anyway. So I give the three cut positions names and compare them: the openid must have a positive length and the token must start before the end of the string. A missing token marker puts openidEnd at -2, which the same comparison catches; a missing openid marker needs its own test, since 4 is a believable start. Catching the exception instead would let the "r:denied" case through.

The toast goes through ToastUtils, and the early return leaves the type "2" request untouched. The class comment says every delivered string is sent on, so it needs a correction. Tests should pin the well-formed string, each marker missing, reversed markers, an empty openid and an empty token such as "code:abc access_token:", checking that only the first produces a login.

@@ -3,8 +3,9 @@
  * in a BindAccountApi request. Clicks go through onClick: the login button checks the two fields
  * and sends a type "0" login, while the Weibo and QQ icons start a ShareSDK authorization whose
  * onComplete posts the platform credentials through thirdLogin. handleResult takes a token string
- * delivered to the activity and sends it as a type "2" login. platformName is the shared state
- * that links a button press to the later onComplete callback.
+ * delivered to the activity and sends it as a type "2" login, or shows a toast when the openid or
+ * the token is missing from it. platformName is the shared state that links a button press to the
+ * later onComplete callback.
  */
 package com.lantenix.activity;
 
@@ -126,11 +127,20 @@
 			// The openid runs from just after "code:" to one character before "access_token:",
 			// which drops the separator; for "code:abc access_token:xyz", tokenIndex is 9 and
 			// substring(5, 8) gives "abc".
-			String openid = access_info.substring(openidIndex + 5,
-					tokenIndex - 1);
+			int openidStart = openidIndex + 5;
+			int openidEnd = tokenIndex - 1;
 			// 8 + 5 is the 13 characters of "access_token:", so in the same example the token
 			// starts at 9 + 13 = 22 and is "xyz".
-			String access_token = access_info.substring(tokenIndex + 8 + 5);
+			int tokenStart = tokenIndex + 8 + 5;
+			// Both parts must be present, in this order and not empty. A missing "access_token:"
+			// makes openidEnd negative, so the second test covers it as well.
+			if (openidIndex < 0 || openidStart >= openidEnd
+					|| tokenStart >= access_info.length()) {
+				ToastUtils.show("授权信息不完整，请重新登录！");
+				return;
+			}
+			String openid = access_info.substring(openidStart, openidEnd);
+			String access_token = access_info.substring(tokenStart);
 			// Type "2" marks this token login; user name and password are sent empty.
 			requestLogin("", "", "2", openid, access_token);
 		}
